Rows in the comment list show a work and an add-album badge, but neither responds to a tap. A screen using this adapter cannot open the work or let the user add it to or drop it from the album. If a work's album state does change, the only way to show it is to rebind the whole row, poster included.

Let a screen react to taps on a row's work and on its badge, and let it refresh just the badge when the state changes. Screens that ask for none of this must keep today's inert rows.

Binding today is one step: onBindViewHolder takes the DynamicItem at the position and passes it to setData. The header says outright that no click handlers are set on these rows, and nothing in the bind step offers a hook for one. The badge reads as a button, since it switches between "已加" and "片单" depending on myPlay, yet it only reports state. A screen that wants it to work would have to reach into the view holders from outside, which is fragile with recycling.

The second half of the need is what happens after a tap. The badge is filled at the end of setData, right after the poster, the recommend index and the sketch. The only tool a caller has is a plain change notification, and that runs all of setData again. For a change of one icon, one colour and one short text, that means another Glide request for worksPool.banners with poster_vertical as its placeholder, and probably the default change animation as well. It would look like a flicker on every tap.

So I want two optional callbacks on the adapter and one way to refresh the badge alone. The callbacks are onWorkClick and onAlbumClick, both nullable properties that default to null. I prefer properties to constructor parameters because CommentPlayFragment builds the adapter with an empty argument list, and the test in UserTabsTest casts the adapter and reads getItemList().get(0).getContent(). Both keep compiling, and itemList keeps its name and type.

Both callbacks receive the WorksPool, not a position. Callers change itemList in place and notify separately, so a position read at tap time could point at a different entry from the one drawn on screen. Capturing the object during the bind means the tap always concerns the work the user is looking at. It also hands the host the object that holds myPlay, so the host can decide between adding and dropping. The adapter does not flip the flag itself: whether the change succeeds is the host's business, and I would rather not show "已加" before it is true.

The work tap goes on itemView, so the gaps between poster, name and sketch respond too. The badge gets its own listener on card_add_album, which lies inside the row, so a tap there is consumed by the badge and does not also open the work. If a host sets only onWorkClick, the badge has no listener from us and the tap normally falls through to the row, which opens the work. That seems a reasonable result. Other children in the layout that take touches themselves would still do so, and that has to be checked in the layout.

Keeping rows inert by default needs some care. View.setOnClickListener makes a view clickable even when it is given null, so simply passing a null callback along would change every existing screen: rows would start swallowing touches. The helper therefore sets a listener only when there is a callback, and when there is none it acts only if a listener is already present, clearing it and turning isClickable off. A row that never had a callback is not touched at all. Because the callback is read at bind time, one assigned later reaches a visible row at its next full bind, and the property comment should say so.

For the badge I split setData at the point after the sketch. The code that chooses colour, icon and text becomes setAlbum, and setData calls it last, so a full bind runs the same statements in the same order as before. The existing comment about both branches setting everything together stays true, and it matters more now, because setAlbum also runs by itself on a row that already shows the other state.

The refresh uses RecyclerView's payload mechanism. refreshAlbum walks itemList and calls notifyItemChanged with a private marker for each entry whose worksPool is the given object. The three-argument onBindViewHolder calls setAlbum only when payloads is non-empty and every payload is that marker; anything else goes to super, which leads to the ordinary bind. An empty payload list must take that path, and since all is true for an empty list, the isNotEmpty check is needed.

Take one entry whose work has myPlay false. The row shows color_ea, add_album and "片单", and tapping the badge does nothing. With the new code and onAlbumClick set, the tap delivers that WorksPool. Suppose the host sets myPlay to true and calls refreshAlbum: the badge goes to color_aa, already_follow and "已加", while the poster request is not issued again. Getting the same picture today means a full bind, with banners loaded anew.

Matching is by identity. If entries at positions 0 and 3 hold the same WorksPool object, both badges refresh. If parsing gives each comment its own copy of the same work, which is probably the case for server data, only the entry with the passed object refreshes, and the host has to update and refresh the other copies itself. I considered comparing workName, but two works can share a name and the other copy's myPlay would still be stale, so a redraw would gain nothing. An object that is not in the list causes no notification.

A test should pin down four things. With no callbacks, a bound row and its badge have no click listeners. With both set, a click on the badge calls only onAlbumClick and a click on the row calls only onWorkClick, each with the bound WorksPool. After a callback is cleared and the row is bound again, the listener is gone and the view is not clickable. And binding with the marker payload updates the badge text from "片单" to "已加" while a comment text altered in the meantime stays as drawn, which shows that the rest of the row is left alone.

@@ -2,8 +2,9 @@
  * Renders comment entries, each paired with the work it is about. The top of the row shows the
  * rating, recommend tag, time and text. Below come the work's poster, name, recommend index,
  * sketch and an add-album badge driven by myPlay. The adapter owns an itemList that callers fill
- * in place, and onBindViewHolder hands each DynamicItem to DoyenCommentVH.setData. No click
- * handlers are set on these rows.
+ * in place, and onBindViewHolder hands each DynamicItem to DoyenCommentVH.setData. Rows and badges
+ * react to taps only when the host sets onWorkClick or onAlbumClick, and refreshAlbum redraws the
+ * badge alone.
  */
 package com.taltero.app.ui.adapter
 
@@ -28,14 +29,35 @@
 
 class DoyenCommentAdapter : RecyclerView.Adapter<DoyenCommentAdapter.DoyenCommentVH>() {
     /**
-     * Callers mutate this list in place and must notify the adapter themselves, since nothing here
-     * does.
+     * Callers mutate this list in place and must notify the adapter themselves. Only a changed
+     * myPlay has a shortcut here, refreshAlbum.
      */
     val itemList = ArrayList<DynamicItem>()
+
+    /**
+     * Called with the row's work when the row is tapped. Read at bind time, so set it before rows
+     * are bound; null leaves the row without a click handler.
+     */
+    var onWorkClick: ((WorksPool) -> Unit)? = null
+
+    /** Same as onWorkClick, but for taps on the add-album badge. myPlay is left to the host. */
+    var onAlbumClick: ((WorksPool) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoyenCommentVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_comment, parent, false)
         return DoyenCommentVH(view)
+    }
+
+    /**
+     * Redraws only the add-album badge of every row that holds this very WorksPool object. Call it
+     * once myPlay has its new value and earlier changes to itemList have been notified.
+     */
+    fun refreshAlbum(worksPool: WorksPool) {
+        itemList.forEachIndexed { index, item ->
+            if (item.worksPool === worksPool) {
+                notifyItemChanged(index, ALBUM_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +67,20 @@
     override fun onBindViewHolder(holder: DoyenCommentVH, position: Int) {
         val data = itemList[position]
         holder.setData(data)
+        holder.setClicks(data.worksPool, onWorkClick, onAlbumClick)
+    }
+
+    override fun onBindViewHolder(holder: DoyenCommentVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === ALBUM_PAYLOAD }) {
+            holder.setAlbum(itemList[position].worksPool)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val ALBUM_PAYLOAD = Any()
     }
 
     class DoyenCommentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +98,25 @@
         val card_add_album: CardView = itemView.findViewById(R.id.card_add_album)
         val iv_add_album: ImageView = itemView.findViewById(R.id.iv_add_album)
         val tv_add_album: TextView = itemView.findViewById(R.id.tv_add_album)
+
+        fun setClicks(
+            worksPool: WorksPool,
+            onWorkClick: ((WorksPool) -> Unit)?,
+            onAlbumClick: ((WorksPool) -> Unit)?
+        ) {
+            setClick(itemView, worksPool, onWorkClick)
+            setClick(card_add_album, worksPool, onAlbumClick)
+        }
+
+        private fun setClick(view: View, worksPool: WorksPool, action: ((WorksPool) -> Unit)?) {
+            if (action != null) {
+                view.setOnClickListener { action(worksPool) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so reset that too.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
 
         fun setData(item: DynamicItem) {
             // All the work fields shown below come from this nested object rather than from the
@@ -84,6 +139,11 @@
             Glide.with(context).load(worksPool.banners).placeholder(R.drawable.poster_vertical).into(iv_work)
             tv_recommend_index.text = worksPool.recommendIndex
             tv_sketch.text = worksPool.sketch
+            setAlbum(worksPool)
+        }
+
+        /** Draws the add-album badge only; also used alone when just myPlay has changed. */
+        fun setAlbum(worksPool: WorksPool) {
             // Both branches set the background, icon and text together, so a recycled row never
             // mixes states from the previous item. myPlay true gives color_aa, already_follow and
             // "已加"; false gives color_ea, add_album and "片单".
